The sleep sequence chart breaks on imperfect record lists. The hour range comes from the first and last records, so the list must already be sorted by start time. If the first start time cannot be parsed, the range starts at the epoch and the chart tries to build millions of 10-minute slots. A missing start time crashes the fragment. A reversed list gives a blank chart that is not marked empty. The chart should accept records in any order and ignore records without a usable start time. When no record is usable it should show the empty-chart state. Each start time should be parsed once.

Today `fillSequenceChart` checks only that the record list is non-null and non-empty. It then hides `chartEmptyLayout`, writes the snoring and apnea counts and the ratios, and passes the whole list to `processData`. That method takes the hour of the first record's start time as the start of the range. It takes the hour of the last record's start time, plus one hour, as the end. It then walks the range in 10-minute steps. For every step it scans the whole record list and parses each record's start time again with a new `SimpleDateFormat`.

I see four problems in this path. The first is `getHourMillis`, which returns 0 when parsing fails. If the first record's start time is empty or malformed, `hourStartTime` is the epoch. The loop then runs from 1970 to the report's hour in 10-minute steps. That is roughly 144 slots per day for about half a century, around 2.8 million objects. Each one triggers a full scan that re-parses every record. On a phone that freezes the UI or runs out of memory.

The second problem is a null start time. `SimpleDateFormat.parse(null)` throws a NullPointerException, which is not a ParseException. Nothing catches it, and the fragment crashes.

The third problem is order. If the list is not sorted by start time, the "last" record can be earlier than the "first". Then, when the last record's hour is earlier than the first record's, `hourEndTime` is not greater than `hourStartTime` and the loop produces nothing. The empty layout has already been hidden, so the user sees an empty chart with no empty-state message.

The fourth problem is cost. The bucketing is quadratic in effect: slots times records, with a date parse in every inner step.

My plan is to parse every start time exactly once, up front, into an array that runs parallel to the list. A record that is null, or whose start time is null or unparseable, gets a sentinel value. The range then comes from the minimum and maximum of the valid times rather than from the first and last positions. That removes the ordering assumption entirely.

I considered sorting the list first. That costs a copy and still needs the failure handling, and taking the minimum and maximum in the same pass is simpler. I also considered keeping `getHourMillis` as a string parser with the "yyyy-MM-dd HH" pattern. But once I hold the parsed millis, flooring them to the hour in the default time zone with a `Calendar` gives the same hour start. It also cannot fail, so the return-0 path disappears from the range computation.

Assigning stages becomes a single pass over the records in list order. For each valid time the slot index is `(millis - hourStartTime) / SLOT_MILLIS`. Because every valid time is at least `earliest`, and the range starts at the floor of `earliest`'s hour, the index is never negative. Because every valid time is at most `latest`, and the range ends one hour after `latest`'s hour, the index stays inside the slot list. I still keep a bounds check, since hour starts in zones with odd daylight-saving steps might not differ by whole hours.

The existing code keeps the first record in list order that falls into a slot's half-open window, because of its `break`. I preserve that with a boolean array: a slot takes a stage only while it is unfilled. Floor division over an offset that is never negative matches the old `millis >= time && millis < time + 10 min` test exactly. Slots no record falls into keep -1, the same marker as now, which I name as a constant for the slot-building loop.

`getMillis` changes from returning 0 to returning a sentinel. I use `Long.MIN_VALUE`, because 0 is a real instant and should not double as a failure value. It also returns the sentinel immediately for a null string, without printing a trace, since a missing value is not a parse failure. The method is private, and `processData` is its only caller, so the new return value affects nothing outside this path. The same holds for changing `getHourMillis` to take a long; both are private.

`fillSequenceChart` also has to change. If no record has a usable start time, `processData` returns an empty list, and the right outcome is the same empty state as an empty record list. So I build the slots first. If the result is empty, I call `showChartEmptyView(1)` without touching the counts or the dashboard. That matches what a null `data` or an empty list does today. Only when there are slots do I hide the empty layout, write the counts and ratios, and pass the slots to the dashboard.

Because `processData` now returns an empty list for a null or empty input, the separate list check in `fillSequenceChart` folds into that single emptiness test. The `data == null` early return stays as it is.

Here is a concrete example. Take records with start times "2023-05-01 23:37:12" (stage 2), "" (stage 3) and "2023-05-02 01:05:00" (stage 1). Today this works by luck, because only the middle record is bad: its parse returns 0, which matches no slot, and the output is 18 slots from 23:00 to 01:50 with 23:30 holding stage 2 and 01:00 holding stage 1.

Now move the "" record to the front. Today `hourStartTime` becomes 0 and the loop tries to build slots from 1970 onward. With the new code the "" record is skipped and the range is still 23:00 to 02:00: 18 slots, 23:30 with stage 2, 01:00 with stage 1, all others -1.

A second example is the two valid records reversed: 01:05:00 first, then 23:37:12 of the day before. Today the range is 01:00 to 00:00, so there are zero slots and the chart is blank with the empty layout hidden. With the new code the result is the same 18 slots as above.

A list whose only record has a null start time currently crashes. With the new code it shows the empty-chart state and leaves the counts untouched. That is the one difference a caller can notice besides the fixed charts. A report whose records all lack usable times now gets the empty state instead of a bare chart in which no slot is filled. Well-formed, sorted input gives exactly the slots, labels and stages it gives today.

I need a new import of `java.util.Calendar`. The class header comment describes the chart path as resting on "three date-parsing helpers", which stops being accurate, so I reword it. The doc comments of `processData`, `getHourMillis`, `getMillis` and the `fillSequenceChart` note about what keeps earlier values all need to reflect the new behaviour.

The public methods used by the activity keep their signatures and their results for valid data. `showChartEmptyView` is still called with 1 in the same empty cases.

A test should pin down these cases:
- A sorted list yields the same slots as today.
- Reversed and shuffled lists yield the same slots as the sorted one.
- A leading empty or null start time is skipped rather than widening the range.
- Two records in one 10-minute window keep the one earlier in the list.
- A record exactly on a slot boundary lands in the later slot.
- A list with no usable start time yields an empty result, so the fragment shows the empty state.

@@ -5,7 +5,8 @@
  * and fillExceptionSummarySuggestionView builds the summary and advice lists. initView must run
  * before any fill call, since it sets chartEmptyLayout and creates the snoring/apnea adapter that
  * later calls reuse. The chart path turns the record list into 10-minute slots covering whole
- * hours through processData and three date-parsing helpers.
+ * hours through processData, which parses each start time once, accepts the records in any order
+ * and skips records whose start time is missing or cannot be parsed.
  */
 package com.torvidor.seersoft.data_analysis.impl.sleep.fragment;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,27 @@
      * building a new adapter.
      */
     private SnoringApneaAdapter snoringApneaAdapter;
+
+    /**
+     * Width of one chart slot: 10 minutes.
+     */
+    private static final long SLOT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The chart range always covers whole hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Returned by getMillis for a start time that is missing or cannot be parsed. 0 is a real
+     * instant, so it cannot serve as the failure value.
+     */
+    private static final long INVALID_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * Stage of a slot that no record falls into.
+     */
+    private static final int EMPTY_SLOT_STAGE = -1;
 
 
     /**
@@ -231,14 +254,18 @@
      * 填充 睡眠序列图数据
      */
     public void fillSequenceChart(SleepMonitoringSequenceBean.Data data) {
-        // On null data or an empty record list the counts and dashboard keep whatever an earlier
-        // call set.
+        // On null data, an empty record list or a list in which no record has a usable start time
+        // the counts and dashboard keep whatever an earlier call set.
         if (data == null) {
             showChartEmptyView(1);
             return;
         }
         List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> reportSleepInfoVoList = data.getReportSleepInfoVoList();
-        if (reportSleepInfoVoList == null || reportSleepInfoVoList.isEmpty()) {
+        // The slots are built first, so that records without any usable start time lead to the
+        // empty state instead of a chart with no points.
+        // 每10分钟 一个点
+        List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> areaValues = processData(reportSleepInfoVoList);
+        if (areaValues.isEmpty()) {
             showChartEmptyView(1);
         } else {
             chartEmptyLayout.setVisibility(View.GONE);
@@ -248,8 +275,6 @@
             // in initSleepView.
             int[] percentValues = new int[]{data.getDeepSleepRatio(), data.getLightSleepRatio(), data.getEarlySleepRatio(), data.getAwakeRatio()};
             dashboardView.setPercentValues(percentValues);
-            // 每10分钟 一个点
-            List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> areaValues = processData(reportSleepInfoVoList);
             dashboardView.setAreaValues(areaValues);
         }
     }
@@ -305,64 +330,97 @@
     }
 
     /**
-     * Expects a non-empty list ordered by start time, because the hour range comes from the first
-     * and last records. Example: first start 23:37:12 and last start 01:05:00 the next day give a
-     * range from 23:00 to 02:00, so 18 slots 23:00, 23:10 … 01:50; the 23:37:12 record fills the
-     * 23:30 slot.
+     * The hour range runs from the hour of the earliest valid start time to the end of the hour of
+     * the latest one, so the list need not be ordered. Records that are null or whose start time is
+     * missing or unparseable are skipped; a null or empty list, or one with no usable start time,
+     * gives an empty result. Example: valid starts 01:05:00 and 23:37:12 the day before, in either
+     * order, give a range from 23:00 to 02:00, so 18 slots 23:00, 23:10 … 01:50; the 23:37:12
+     * record fills the 23:30 slot.
      */
     private List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> processData(List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> reportSleepInfoVoLists) {
         ArrayList<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> list = new ArrayList<>();
-        long hourStartTime = getHourMillis(reportSleepInfoVoLists.get(0).getStartTime());
-        long hourEndTime = getHourMillis(reportSleepInfoVoLists.get(reportSleepInfoVoLists.size() - 1).getStartTime());
-        hourEndTime += 60 * 60 * 1000;
-        for (long time = hourStartTime; time < hourEndTime; time += 10 * 60 * 1000) {
+        if (reportSleepInfoVoLists == null || reportSleepInfoVoLists.isEmpty()) {
+            return list;
+        }
+        // Each start time is parsed once; INVALID_MILLIS marks a record that takes no part.
+        int size = reportSleepInfoVoLists.size();
+        long[] recordMillis = new long[size];
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList sleepInfoVo = reportSleepInfoVoLists.get(i);
+            long millis = sleepInfoVo == null ? INVALID_MILLIS : getMillis(sleepInfoVo.getStartTime());
+            recordMillis[i] = millis;
+            if (millis == INVALID_MILLIS) {
+                continue;
+            }
+            earliest = Math.min(earliest, millis);
+            latest = Math.max(latest, millis);
+        }
+        if (earliest == Long.MAX_VALUE) {
+            // No record has a usable start time, so there is no range to draw.
+            return list;
+        }
+        long hourStartTime = getHourMillis(earliest);
+        long hourEndTime = getHourMillis(latest) + HOUR_MILLIS;
+        for (long time = hourStartTime; time < hourEndTime; time += SLOT_MILLIS) {
             // 每10分钟睡眠信息
             SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList infoVo = new SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList();
             infoVo.setStartTime(getTimeStr(time));
             // -1 marks a slot with no record in its 10 minutes.
-            infoVo.setSleepStage(-1);
-            for (int i = 0; i < reportSleepInfoVoLists.size(); i++) {
-                SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList sleepInfoVo = reportSleepInfoVoLists.get(i);
-                long millis = getMillis(sleepInfoVo.getStartTime());
-                // Half-open window [time, time + 10 min); when several records fall in one slot,
-                // only the first in list order is kept because of the break.
-                if (millis >= time && millis < time + 10 * 60 * 1000) {
-                    infoVo.setSleepStage(sleepInfoVo.getSleepStage());
-                    break;
-                }
+            infoVo.setSleepStage(EMPTY_SLOT_STAGE);
+            list.add(infoVo);
+        }
+        // One pass in list order. A record falls into the half-open window [time, time + 10 min)
+        // of its slot; when several records fall in one slot, only the first in list order is
+        // kept.
+        boolean[] filled = new boolean[list.size()];
+        for (int i = 0; i < size; i++) {
+            long millis = recordMillis[i];
+            if (millis == INVALID_MILLIS) {
+                continue;
             }
-            list.add(infoVo);
+            // millis is never before hourStartTime, so the division floors toward the right slot.
+            long index = (millis - hourStartTime) / SLOT_MILLIS;
+            if (index < 0 || index >= filled.length || filled[(int) index]) {
+                continue;
+            }
+            list.get((int) index).setSleepStage(reportSleepInfoVoLists.get(i).getSleepStage());
+            filled[(int) index] = true;
         }
         return list;
     }
 
     /**
-     * DateFormat.parse(String) may stop before the end of the text, so ":mm:ss" is ignored and the
-     * result is the start of that hour in the default time zone; e.g. "…23:37:12" parses as 23:00.
-     * Returns 0 after printing the trace if parsing fails.
-     */
-    private long getHourMillis(String strDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-        try {
-            return format.parse(strDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Full-second parse in the same default time zone as getHourMillis, so both can be compared to
-     * slot boundaries; 0 on failure.
+     * Start of the hour holding millis in the default time zone, e.g. 23:37:12 gives 23:00.
+     * Working from an already parsed time means a start time that failed to parse can no longer
+     * pull the range back to 0.
+     */
+    private long getHourMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Full-second parse in the default time zone, the same zone getHourMillis and getTimeStr use,
+     * so the result can be compared to slot boundaries. Returns INVALID_MILLIS for a null start
+     * time, and after printing the trace for one that cannot be parsed.
      */
     private long getMillis(String strDate) {
+        if (strDate == null) {
+            return INVALID_MILLIS;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return format.parse(strDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return INVALID_MILLIS;
     }
 
     /**
